The paraclinical results model can only be reached one field at a time, through nine getters and nine setters, or through a nine-String constructor where a swapped argument files a result under the wrong test without any error. Nothing can tell whether any test result was actually entered. Screens that want to treat the tests uniformly, or skip the section when it is empty, must repeat the same nine-way branching. I want results read and written by test kind, blank input stored as absent, and an easy check for whether any test result exists.

Today the class is a plain holder of nine Strings: eight test results (blood, urinalysis, radiology, sonography, CT, MRI, pathology, other) and a closing complementary explanation. Each has its own getter and setter. There is also a nine-argument constructor whose own comment admits the weak spot: every parameter is a String, so putting sonography text in the radiology slot compiles and quietly stores it under radiology. The empty constructor leaves everything null, and its comment relies on Gson leaving null fields out of the JSON.

The gap is that the class has no notion of "which test". The only way to pick a test is by method name. A form screen that lists the tests, or code that checks whether the section is filled, has to write out eight getters or setters by hand each time. Nothing ties a test to its field except those hand-written names, which is the same swap risk the constructor comment describes, just moved into every caller.

A second gap is emptiness. One caller already turns an empty edit text into null before calling setComplementaryExplanation, clearly so the field drops out of the JSON. That rule lives in the caller, not in the model, and nothing in the model answers "has any test been entered?" A fresh instance, one with only an explanation, and one with an MRI result all look the same from outside unless someone reads all the getters.

I plan to add a public nested enum, Test, with one constant per test field in field order: BLOOD_TEST, URINALYSIS, RADIOLOGY, SONOGRAPHY, CT_SCAN, MRI, PATHOLOGY_TEST, OTHER_TEST. The complementary explanation gets no constant on purpose. It is a remark about the tests, not a test, and it already has its own setter that one fragment uses directly. Keeping it out means "any test result" means what it says.

On top of the enum I add getResult(Test) and setResult(Test, String), each a switch that maps a constant to its field. The getter's switch ends in a default that throws IllegalArgumentException. The compiler needs a return on every path, and an exception is better than a silent null if a constant is ever added without a case. A null Test fails with a NullPointerException from the switch, which is the right answer for a programming mistake. The setter needs no default, because every constant has a case.

setResult stores null when the text is null or only whitespace, and otherwise stores the text unchanged, with no trimming of real content. That moves the caller's "empty means absent" rule into the model for keyed writes, and widens it to whitespace-only input, which the current caller check of text.isEmpty() would still store. I leave the nine plain setters exactly as they are. The complementary explanation fragment calls one of them and must keep storing what it passes today. Changing their behaviour is not part of this job.

Last, hasAnyTestResult() loops over Test.values(), reads each result through getResult, and returns true on the first one that is not blank. A small private static isBlank helper serves both this check and setResult, so the two agree on what "blank" means. The check also tolerates "" or "   " stored through the plain setters or the constructor, and counts them as empty, since no real result was entered.

I considered the options the code itself suggests. One is a builder to fix the argument-order problem. That fixes construction only, not reading, and does nothing for emptiness. Another is a Map from test to String in place of the fields. That would change the field layout, and with it the JSON that AdrDetail produces, which a server probably depends on. The enum-plus-switch approach keeps all nine fields, their names and their Gson output exactly as they are. A nested static enum and new methods are not instance fields, so Gson does not see them.

The comments need matching updates. The file header says the values are set either by the constructor or through the setters; it should also mention keyed access and the emptiness check. The constructor's warning about swapped arguments stays true, and I add a pointer to the keyed setter as the safer route. The empty constructor's comment gains the note that hasAnyTestResult reports false on a fresh instance.

One edge case is Java serialization. The class implements Serializable without a serialVersionUID, so new public methods change the computed UID. Instances are probably only passed between screens within one run, so this should not matter. But anything that keeps Java-serialized copies across app versions would have to be checked. I leave that untouched rather than pin a UID that differs from today's computed value.

Some concrete cases. A new ParaClinicalResult() gives hasAnyTestResult() false. Calling setComplementaryExplanation("see notes") still gives false, because the explanation is not a test. setResult(Test.SONOGRAPHY, "   ") leaves sonography null and getSonography() returns null. Today the plain setter, setSonography(" "), stores the three spaces, and they would appear in the JSON. setResult(Test.MRI, "normal") gives getMri() "normal" and hasAnyTestResult() true. With the nine-argument constructor, passing "liver echo" in the radiology position still gives getResult(Test.RADIOLOGY) "liver echo". The keyed API does not rescue that call; it only offers a way to avoid making it.

Tests should pin several things. For every Test constant, setResult followed by the matching plain getter returns the value, and getResult matches the plain getter. A blank or null input to setResult yields null. Non-blank text with surrounding spaces is kept as given. hasAnyTestResult is false for a fresh instance, false with only the explanation set, false with only whitespace stored through a plain setter, and true as soon as one test holds real text. The existing plain setters should keep storing empty strings exactly as passed.

@@ -2,13 +2,31 @@
  * Holds the free-text results of paraclinical examinations for a report: blood and urine tests,
  * radiology, sonography, CT, MRI, pathology, any other test, and a closing explanation. All nine
  * are plain strings with no checks. They are set either together by the nine-argument constructor
- * or one by one through setters after the empty constructor.
+ * or one by one through setters after the empty constructor. The eight tests can also be read and
+ * written by kind through the nested Test enum, and hasAnyTestResult() tells whether any test was
+ * actually filled in.
  */
 package ir.dordezo.IRFDA.model.adr;
 
 import java.io.Serializable;
 
 public class ParaClinicalResult implements Serializable {
+
+    /**
+     * The eight paraclinical tests that carry a result, in field order. The complementary
+     * explanation is a remark about the tests, not a test, so it has no key here.
+     */
+    public enum Test {
+        BLOOD_TEST,
+        URINALYSIS,
+        RADIOLOGY,
+        SONOGRAPHY,
+        CT_SCAN,
+        MRI,
+        PATHOLOGY_TEST,
+        OTHER_TEST
+    }
+
     private String bloodTest;
     private String urinalysis;
     private String radiology;
@@ -21,7 +39,7 @@
 
     /**
      * Leaves all nine fields null; when AdrDetail serializes, Gson omits null fields, so tests
-     * never filled in do not appear in the JSON.
+     * never filled in do not appear in the JSON. hasAnyTestResult() reports false on such an instance.
      */
     public ParaClinicalResult(){
 
@@ -30,6 +48,7 @@
     /**
      * Parameters follow field order. Because all nine are Strings, the compiler cannot catch
      * swapped arguments: passing sonography text in the radiology slot stores it under radiology.
+     * setResult(Test, String) names the test explicitly and is the safer way to fill single results.
      */
     public ParaClinicalResult(String bloodTest, String urinalysis, String radiology, String sonography,
                String ctScan, String mri, String pathologyTest, String otherTest,String complementaryExplanation){
@@ -44,6 +63,32 @@
             this.complementaryExplanation=complementaryExplanation;
     }
 
+    /**
+     * Returns the stored result of the given test, or null if none has been set.
+     */
+    public String getResult(Test test) {
+        switch (test) {
+            case BLOOD_TEST:
+                return bloodTest;
+            case URINALYSIS:
+                return urinalysis;
+            case RADIOLOGY:
+                return radiology;
+            case SONOGRAPHY:
+                return sonography;
+            case CT_SCAN:
+                return ctScan;
+            case MRI:
+                return mri;
+            case PATHOLOGY_TEST:
+                return pathologyTest;
+            case OTHER_TEST:
+                return otherTest;
+            default:
+                throw new IllegalArgumentException("Unknown test: " + test);
+        }
+    }
+
     public String getBloodTest() {
         return bloodTest;
     }
@@ -80,6 +125,40 @@
         return urinalysis;
     }
 
+    /**
+     * Stores the result of the given test. Null or whitespace-only text is stored as null, so the
+     * test stays out of the serialized JSON; other text is kept as given.
+     */
+    public void setResult(Test test, String result) {
+        String value = isBlank(result) ? null : result;
+        switch (test) {
+            case BLOOD_TEST:
+                this.bloodTest = value;
+                break;
+            case URINALYSIS:
+                this.urinalysis = value;
+                break;
+            case RADIOLOGY:
+                this.radiology = value;
+                break;
+            case SONOGRAPHY:
+                this.sonography = value;
+                break;
+            case CT_SCAN:
+                this.ctScan = value;
+                break;
+            case MRI:
+                this.mri = value;
+                break;
+            case PATHOLOGY_TEST:
+                this.pathologyTest = value;
+                break;
+            case OTHER_TEST:
+                this.otherTest = value;
+                break;
+        }
+    }
+
     public void setBloodTest(String bloodTest) {
         this.bloodTest = bloodTest;
     }
@@ -115,4 +194,21 @@
     public void setUrinalysis(String urinalysis) {
         this.urinalysis = urinalysis;
     }
+
+    /**
+     * Returns true if at least one of the eight tests holds non-blank text. The complementary
+     * explanation alone does not count as a test result.
+     */
+    public boolean hasAnyTestResult() {
+        for (Test test : Test.values()) {
+            if (!isBlank(getResult(test))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
